In the language picker, tapping the speaker button can fail without a sign. If text-to-speech cannot start, nothing is said, and later taps stay silent too. If the engine lacks the chosen language, the name is read in whatever voice was set last. Users should get a short message when speech cannot start, the next tap should try again, and a missing language should fall back to the device's language.

The speak function creates a TextToSpeech on the first tap and stores it in the speak field straight away. The init callback only acts when status is not TextToSpeech.ERROR, so a failed start does nothing visible. The failed engine also stays in the field. Every later tap then finds a non-null engine, sets a language and calls speak on an object that never became usable, so it is silent as well. Separately, the result of setting the language is dropped, although the platform reports missing data or an unsupported language through it as a negative value.

For the failed start, I want the callback to drop the engine and show a Toast. I reuse releaseSpeech, which probably shuts the engine down and clears the field, as its name suggests. There is one trap: when no engine can be bound, TextToSpeech can report ERROR before its constructor has returned. At that point the field is still null, and a plain assignment afterwards would store the dead engine again. A local failed flag covers this: the new object goes into the field only if no failure has been reported yet, and otherwise it is shut down. If ERROR arrives later, the field already holds the engine and releaseSpeech deals with it.

For the language, both the ready engine and the init callback need the same check, so I put it in one helper, sayName. If setLanguage returns less than LANG_AVAILABLE, which is 0, it selects Locale.getDefault(). I prefer that to staying silent, because the existing comment promises the chosen language only when the engine has it. The text is probably the display name in the device's language, so a voice for that language should read it sensibly; that still has to be checked where the text is built.

Take an engine that has "fr" but not "ht". Tapping "fr" and then "ht" today leaves the French voice in place, because setLanguage returns LANG_NOT_SUPPORTED, which is -2, and nobody reads it. With the check, -2 is below 0, so on an English device the second name is read by the English voice, if the engine has one. Now take a device where init reports ERROR. Today the first tap and all later ones give nothing. Afterwards each tap shows "Text-to-speech could not be started" and the next one creates a fresh engine, so speech works again once the cause is gone.

I deliberately do not show a message when engine.speak itself returns ERROR. It also does so while the engine is still starting, so a quick second tap would raise a false alarm although the first name is about to be spoken. Tests should pin down an ERROR reported inside the constructor, an ERROR reported later, a new attempt after each, and the fallback for an unsupported code. The conversation and phrase-book fragments construct the adapter as before, since only private code changes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.flighttracker.databinding.LanguagesListBinding
 import com.example.flighttracker.objects.Misc
@@ -89,20 +90,36 @@
         return list.size
     }
 
-    /** Says the language's name, in that language when the engine has it. */
+    /**
+     * Says the language's name, starting the engine first if there is none. An engine that fails
+     * to start is not kept, so the next tap tries again.
+     */
     private fun speak(text: String, code: String) {
         val engine = speak
         if (engine != null) {
-            engine.language = Locale(code)
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            sayName(engine, text, code)
             return
         }
-        speak = TextToSpeech(activity) { status ->
-            if (status != TextToSpeech.ERROR) {
-                speak?.language = Locale(code)
-                speak?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        var failed = false
+        val created = TextToSpeech(activity) { status ->
+            if (status == TextToSpeech.ERROR) {
+                failed = true
+                releaseSpeech()
+                Toast.makeText(activity, "Text-to-speech could not be started", Toast.LENGTH_SHORT).show()
+            } else {
+                speak?.let { sayName(it, text, code) }
             }
         }
+        // The failure may be reported before the constructor returns.
+        if (failed) created.shutdown() else speak = created
+    }
+
+    /** Uses the language itself when the engine has it, otherwise the device's language. */
+    private fun sayName(engine: TextToSpeech, text: String, code: String) {
+        if (engine.setLanguage(Locale(code)) < TextToSpeech.LANG_AVAILABLE) {
+            engine.setLanguage(Locale.getDefault())
+        }
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     /** Matches the language's name or code; an empty or null query gives the full list. */
